A sender address keeps its latitude and longitude as text, so every place that wants to place the address on a map, measure a distance or check whether a location was picked has to parse the strings itself. An empty, null or malformed value then fails or slips through in a different way at each call site, and swapped or out-of-range values are never noticed. The sender address should offer its coordinates as numbers, report whether a usable location is present, and let code set or clear a location from numeric values without changing how the text fields are stored.

Right now the class holds `addressLat` and `addressLng` as plain `String` fields with trivial getters and setters. The comment above them already admits the cost: any numeric use must parse them and handle null or malformed text. Nothing in the class helps with that, so the burden falls on every caller. The edit screen fills these fields with whatever latitude and longitude strings the map picker produced, and the database helper writes them to and reads them from text columns. That is how they reach the rest of the app.

The gap is concrete. Take a sender address whose coordinates were never picked, so `addressLat` is `""` or null. Code that calls `Double.parseDouble(getAddressLat())` gets a `NumberFormatException` for the empty string and a `NullPointerException` for null. Code that checks only for null passes the empty string along. Code that checks `isEmpty()` on a null value crashes. Each caller ends up with its own slightly different guard. Nothing anywhere notices a latitude of `"116.4"`, which is what a swapped pair looks like for a location in northern China.

I want the class to answer three questions itself. What is the latitude as a number? What is the longitude as a number? Is there a usable location at all? I also want the reverse direction: set both coordinates from doubles, or clear them together. The string getters and setters stay exactly as they are. The edit screen and the database helper call them, and the stored text is what the database and probably the server rely on, so their format must not move.

For the numeric getters I choose a boxed `Double` that is null when the value is unusable. The other options the code suggests are a primitive `double` with `NaN`, or throwing. Throwing would reproduce the very problem I am removing. `NaN` works, but it compares false against everything and is easy to mishandle silently. A null result forces the caller to face the missing case, and it sits naturally beside the nullable strings. So `getAddressLatValue()` returns `parseCoordinate(addressLat, MAX_LATITUDE)`, and `getAddressLngValue()` does the same with `MAX_LONGITUDE`. The names keep the existing getter names as a prefix, so they read as the numeric twins of `getAddressLat()` and `getAddressLng()` and don't collide with them.

The shared parser is a private static helper. It returns null for null input. It trims the text and returns null if nothing is left. It catches `NumberFormatException` from `Double.parseDouble` and returns null. Finally it accepts the value only if it is finite and its absolute value is within the limit, which is 90 for latitude and 180 for longitude. These limits live in two private static final constants next to `serialVersionUID`. Static fields are not part of the serialized form, so adding them leaves the `User`/`SenderAddress` graph readable with the same `serialVersionUID`. No instance field is added or removed.

The range check sits in its own small `isInRange` helper because both the parser and the numeric setter need it. It tests `Double.isNaN` and `Double.isInfinite` explicitly before `Math.abs(value) <= limit`. Strictly, the comparison alone already rejects both, because `NaN` compares false and infinity exceeds any finite limit. I still spell them out, since `Double.parseDouble` happily accepts the literal texts `"NaN"` and `"Infinity"`, and the intent should be obvious to the next reader.

A few parser edge cases are worth writing down. `Double.parseDouble` also accepts exponent forms such as `"3.99e1"` and a trailing type suffix such as `"39.9d"`. I let those through: they denote real numbers, and a map SDK or hand edit producing them is harmless. Surrounding whitespace is trimmed, so `" 39.9042 "` parses. The bounds are inclusive, so a latitude of exactly `"90"` or `"-90"` is accepted, and so is a longitude of `"180"`. `"90.0001"` is rejected.

`hasLocation()` is true only when both numeric getters are non-null. A single valid coordinate is not a location, and answering true for half a pair would push callers back into checking each field. I considered treating `0,0` as absent, since some map libraries use it as an unset marker. But that is a real point on the globe, and I would be guessing at a convention this class never states. So `"0"`/`"0"` counts as a location. A caller that knows its source uses that marker can check for it itself.

`setLocation(double latitude, double longitude)` validates both values with `isInRange` before touching either field. That way an invalid longitude never leaves a new latitude paired with an old longitude. Out-of-range, `NaN` or infinite input throws `IllegalArgumentException` naming which coordinate was wrong and its value. A silent no-op would hide bugs such as swapped arguments. Valid values are stored with `String.valueOf`, so `setLocation(39.9042, 116.4074)` leaves `addressLat` as `"39.9042"` and `addressLng` as `"116.4074"`. That is ordinary decimal text of the kind the string setters already receive. Magnitudes below 0.001 would come out in exponent form, but those lie next to the equator or prime meridian and are not a practical concern here. The parser reads such text back correctly anyway. `clearLocation()` sets both strings to null, which is the same state a freshly constructed object has.

The coordinate comment has to change. It currently says any numeric use must parse the strings. Once the class offers parsed accessors that claim is no longer true, so the comment now says the values are stored as text and points to the numeric accessors and `hasLocation()`, which return null or false rather than throwing. The comment on `user` and the class-level comment describe things I am not touching, so they stay.

Two examples make the difference plain. With `addressLat` `"39.9042"` and `addressLng` `"116.4074"`, a caller today gets those two strings and must parse them. After the change, `getAddressLatValue()` returns 39.9042, `getAddressLngValue()` returns 116.4074 and `hasLocation()` is true, while `getAddressLat()` still returns `"39.9042"`. With `addressLat` `"116.4074"` and `addressLng` `"39.9042"`, the swapped case, a caller parsing by hand today gets two numbers and a pin in the wrong place. After the change, `getAddressLatValue()` returns null because 116.4074 exceeds 90, and `hasLocation()` is false. With `addressLat` `""`, parsing today throws. After the change the numeric getter returns null and nothing throws.

Nothing else in this class needs to move. The id, region, name, phone, flag and user accessors are untouched. Every existing call, such as `setAddressLat(latitude)` on the edit screen and `getAddressLat()` in the database helper, compiles and behaves as before. Existing callers don't have to adopt the new methods. The places that currently parse by hand can switch over later, one at a time.

A test should pin down several things. Valid decimal strings parse to the expected doubles. Null, empty, whitespace-only and non-numeric text give null. The literal `"NaN"` and `"Infinity"` give null. The boundaries 90, -90, 180 and -180 are accepted while 90.0001 and 180.0001 are rejected. `hasLocation()` is false when either side is unusable. `setLocation` with a bad longitude throws and leaves both previously stored strings unchanged. A `setLocation`/numeric-getter round trip returns the same values. After `clearLocation()` both string getters return null and `hasLocation()` is false.

@@ -15,6 +15,11 @@
 public class SenderAddress implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 纬度的合法范围 [-90, 90] */
+	private static final double MAX_LATITUDE = 90d;
+	/** 经度的合法范围 [-180, 180] */
+	private static final double MAX_LONGITUDE = 180d;
 
 	private int id;
 	private int provinceId;
@@ -27,8 +32,9 @@
 	private String senderName;//姓名
 	private String senderTelephone;//电话
 	/**
-	 * The coordinates are Strings here, unlike the double pair in KDTLatLong, so any numeric use
-	 * must parse them and handle null or malformed text.
+	 * The coordinates are Strings here, unlike the double pair in KDTLatLong, and are stored as
+	 * text. For numeric use call getAddressLatValue(), getAddressLngValue() and hasLocation(); they
+	 * return null or false for missing, malformed or out-of-range text instead of throwing.
 	 */
 	private String addressLat;//纬度
 	private String addressLng;//经度
@@ -127,6 +133,15 @@
 		this.addressLat = addressLat;
 	}
 
+	/**
+	 * 纬度的数值形式
+	 *
+	 * @return 纬度；为空、格式错误或超出 [-90, 90] 时返回 null
+	 */
+	public Double getAddressLatValue() {
+		return parseCoordinate(addressLat, MAX_LATITUDE);
+	}
+
 	public String getAddressLng() {
 		return addressLng;
 	}
@@ -135,6 +150,15 @@
 		this.addressLng = addressLng;
 	}
 
+	/**
+	 * 经度的数值形式
+	 *
+	 * @return 经度；为空、格式错误或超出 [-180, 180] 时返回 null
+	 */
+	public Double getAddressLngValue() {
+		return parseCoordinate(addressLng, MAX_LONGITUDE);
+	}
+
 	public String getAddressFlag() {
 		return addressFlag;
 	}
@@ -143,6 +167,39 @@
 		this.addressFlag = addressFlag;
 	}
 
+	/**
+	 * 是否有可用的经纬度（纬度和经度都能解析且在合法范围内）
+	 */
+	public boolean hasLocation() {
+		return getAddressLatValue() != null && getAddressLngValue() != null;
+	}
+
+	/**
+	 * 以数值设置经纬度，两者校验通过后才会一起写入
+	 *
+	 * @param latitude 纬度，范围 [-90, 90]
+	 * @param longitude 经度，范围 [-180, 180]
+	 * @throws IllegalArgumentException 纬度或经度不是有限数值或超出范围时
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.addressLat = String.valueOf(latitude);
+		this.addressLng = String.valueOf(longitude);
+	}
+
+	/**
+	 * 清除经纬度
+	 */
+	public void clearLocation() {
+		this.addressLat = null;
+		this.addressLng = null;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -150,4 +207,28 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * 解析经纬度文本；为空、格式错误、非有限数值或超出范围时返回 null
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
